The effect screen shows the same picture on twelve tiles, but only the first tile reacts to touch. Dragging or pinching on any of the other eleven does nothing, which feels broken because they all look alike. Any tile should pan and pinch-zoom the picture the same way the first one does. Fingers on two tiles at once must not mix their movements. Embedding screens should also be able to switch back to first-tile-only input, before or after the view is created, through a public setter named setAllTilesTouchable.

Today the fragment binds one gesture listener, and only to image1. The other eleven tiles get the same bitmap in setCurrentBitmap but have no touch listener at all. Because of that, a drag on the fifth tile does not scroll, does not clear the text or sticker selection, and does not tell displayListener anything. The drag branch also checks `v == image1` before calling `touchView.scrollBy`. That check only passes because image1 is the one view the listener is attached to.

The simple fix is to attach the same listener to every tile. The catch is that the listener keeps its state between events in touchMode, lastPoint and lastDistance, which all live on the fragment. Android splits touches between sibling views, so a finger on tile one and a finger on tile two arrive as two separate event streams, each starting with its own ACTION_DOWN. If both streams reach the shared state, the second ACTION_DOWN overwrites lastPoint. The next move on the first tile would then scroll by the distance between two unrelated fingers.

To avoid that, I make the gesture owned by one tile. The tile that receives ACTION_DOWN while no gesture is running becomes activeTile. Every later event from another view gets false. For an ACTION_DOWN, returning false also means Android sends that view no more events from that finger. UP and CANCEL on the owning tile clear activeTile, so the next finger down on any tile starts a new gesture. This check runs before the block that hides text controls and reports active state. A refused finger therefore has no side effects at all, not even deselecting a sticker. I think that is right, because that finger does nothing.

I considered giving each tile its own listener instance with its own state. That would let two tiles scroll the single touchView at the same time, with both deltas summed, which nobody wants. It would also spread the pinch state across instances for no gain. One shared listener with one owner keeps the existing state machine exactly as it is.

ACTION_CANCEL has no case in the switch today. It falls through to the code that reads lastDistance, angle and midpoint. With one pointer that throws and is caught; with two it sets touchMode to 3. That is harmless now, but once ownership exists a missed cancel would lock every other tile out for good. So CANCEL gets its own case that clears activeTile and then breaks into the same fallthrough as before. ACTION_UP clears activeTile in the same way and still breaks. The comment that the fallthrough runs after every case but POINTER_UP stays true.

The drag branch no longer needs the `v == image1` check. Any event that reaches the switch comes from the owning tile, so the check would be true every time. I drop it and scroll directly. Each tile reports coordinates in its own local space, but a drag delta is the same in any space of the same scale. A move from (100,100) to (110,95) on tile five therefore scrolls by (10,-5), exactly as on tile one.

To handle twelve tiles without twelve copies of each line, I replace the twelve private ImageView fields with an array. A static table of ids, R.id.img_1 through R.id.img_12, fills it in initViews. The fields are private, so no other class can depend on them. setCurrentBitmap becomes a loop with unchanged behaviour: the old bitmap is recycled under the same condition, a null argument still leaves the tiles alone, and every tile gets the new bitmap. showScreenBitmap still puts originalBitmap only on the first tile, now written as tiles[0]. The header comment that says only the first tile takes touches is updated.

For the option, a boolean allTilesTouchable defaults to true. The point of the change is that the grid responds everywhere, so the default is the new behaviour. bindTouchListener gives the shared listener to tile zero always and to the rest only when the flag is set. Otherwise it clears their listener with null, which restores today's first-tile-only behaviour.

The public setter stores the flag and rebinds only when tiles[0] is not null. Called before onCreateView, it just records the choice, and bindTouchListener applies it when the view is built. If it turns the option off while a gesture is running on a tile other than the first, that tile's listener goes away mid-gesture. Its UP would never reach us and activeTile would stay stuck, so the setter clears activeTile and touchMode in that case. A matching getter lets the host read the current choice.

onCreateView also clears activeTile before binding. Otherwise a gesture cut off by the view being destroyed could leave the field pointing at a view from the old hierarchy and block the new tiles. The listener is now one instance held in a field rather than a new one per bind. That way rebinding from the setter does not create objects, and all tiles share one state machine by construction.

Some behaviour does not change. The pinch path still measures spacingSquared against lastDistance and calls scaleBy with the square root of the ratio. POINTER_UP still moves to mode 2 and returns true. The first move after that still only rebases lastPoint. And touchView still gets MirrorScreen.sourceBitmap in initViews. The only thing a host can notice by default is that tiles two to twelve now respond to touch. The uses site simply builds the fragment with the no-argument constructor, so it keeps working and gets the new default.

Two examples. Today, one finger pressed on tile three and dragged from (40,60) to (50,60) does nothing, because no listener is attached. With this change, tile three takes the ACTION_DOWN, becomes the owner, and the move scrolls touchView by (10,0). In the second example, a finger holds tile one while another finger lands on tile two. Tile two's ACTION_DOWN gets false and no later events. Tile one keeps dragging with its own lastPoint, and the selection is not cleared a second time. With setAllTilesTouchable(false), tile three has a null listener and does nothing, as today.

A test should check four things. First, a simple drag on a non-first tile reaches scrollBy with the right delta. Second, a second tile's ACTION_DOWN during an active gesture returns false and leaves lastPoint alone. Third, after UP or CANCEL on the owner, a different tile can start a gesture. Fourth, turning the option off mid-gesture on tile two frees tile one at once. It should also cover calling the setter before onCreateView and confirming that bindTouchListener then honours the stored flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap on twelve image tiles and turns touches on the first tile into pan and
- * pinch-zoom calls on a MaskScrollImageViewTouch. onCreateView binds the views, gives the touch
+ * Shows one bitmap on twelve image tiles and turns touches on any tile (or only the first, when
+ * setAllTilesTouchable(false) is used) into pan and pinch-zoom calls on a
+ * MaskScrollImageViewTouch. One tile owns a gesture at a time. onCreateView binds the views, gives the touch
  * view MirrorScreen.sourceBitmap and puts that bitmap on the first tile only. Bitmaps the touch
  * view reports through its callback reach all twelve tiles via setCurrentBitmap. Zoom changes and
  * touches report active state to displayListener. The gesture handler keeps touchMode, lastPoint
@@ -28,8 +29,15 @@
 	MaskScrollImageViewTouch touchView;
 	Bitmap currentBitmap;
 	Bitmap originalBitmap;
-	private ImageView image1, image2, image3, image4, image5, image6, image7,
-			image8, image9, image10, image11, image12;
+	private static final int[] TILE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
+			R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10,
+			R.id.img_11, R.id.img_12 };
+	private final ImageView[] tiles = new ImageView[TILE_IDS.length];
+	/** Whether every tile, rather than only the first, takes pan and pinch gestures. */
+	private boolean allTilesTouchable = true;
+	/** The tile whose ACTION_DOWN started the running gesture, or null between gestures. */
+	private View activeTile;
+	private final TouchGestureListener gestureListener = new TouchGestureListener();
 	PointF startPoint = new PointF();
 	PointF lastPoint = new PointF();
 	float rotation;
@@ -58,12 +66,46 @@
 	}
 
 	private void bindTouchListener() {
-		image1.setOnTouchListener(new TouchGestureListener());
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setOnTouchListener(i == 0 || allTilesTouchable ? gestureListener : null);
+		}
+	}
+
+	/**
+	 * Chooses whether all twelve tiles or only the first take pan and pinch gestures. It may be
+	 * called before or after the view is created. A gesture running on a tile that loses touch
+	 * is dropped, so the first tile is free at once.
+	 */
+	public void setAllTilesTouchable(boolean touchable) {
+		allTilesTouchable = touchable;
+		if (!touchable && activeTile != null && activeTile != tiles[0]) {
+			activeTile = null;
+			touchMode = 0;
+		}
+		if (tiles[0] != null)
+			bindTouchListener();
+	}
+
+	public boolean isAllTilesTouchable() {
+		return allTilesTouchable;
 	}
 
 	private class TouchGestureListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Masking drops the pointer index bits, so any extra finger going down or up
+			// matches the POINTER cases.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// One gesture at a time: the tile that took ACTION_DOWN owns every event until its UP
+			// or CANCEL. A finger landing on another tile meanwhile is refused, so touchMode,
+			// lastPoint and lastDistance are never mixed between tiles.
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (activeTile != null && activeTile != v)
+					return false;
+				activeTile = v;
+			} else if (v != activeTile) {
+				return false;
+			}
 			// Every event first clears text and sticker editing. stickerView and textLayout are
 			// used outside the try with no null check, so both must be set before the first touch.
 			if (MirrorScreen.lastTextView != null) {
@@ -74,9 +116,7 @@
 			if (displayListener != null)
 				displayListener.onActiveStateChanged(true);
 			try {
-				// Masking drops the pointer index bits, so any extra finger going down or up
-				// matches the POINTER cases.
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					touchMode = 1;
 					lastPoint.set(event.getX(), event.getY());
@@ -87,9 +127,9 @@
 					// Drag: touchView scrolls by the finger's movement since the last event, so a
 					// move from (100,100) to (110,95) scrolls by (10,-5).
 					if (touchMode == 1) {
-						if (v == image1) {
-							touchView.scrollBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-						}
+						// Only the owning tile gets here, and deltas are the same in every tile's
+						// local coordinates.
+						touchView.scrollBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
 						lastPoint.set(event.getX(), event.getY());
 					}
 					// Checked after the drag branch, so the first move after a finger lifts only
@@ -113,6 +153,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activeTile = null;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					touchMode = 2;
@@ -157,18 +199,9 @@
 	}
 
 	private void initViews() {
-		image1 = (ImageView) rootView.findViewById(R.id.img_1);
-		image2 = (ImageView) rootView.findViewById(R.id.img_2);
-		image3 = (ImageView) rootView.findViewById(R.id.img_3);
-		image4 = (ImageView) rootView.findViewById(R.id.img_4);
-		image5 = (ImageView) rootView.findViewById(R.id.img_5);
-		image6 = (ImageView) rootView.findViewById(R.id.img_6);
-		image7 = (ImageView) rootView.findViewById(R.id.img_7);
-		image8 = (ImageView) rootView.findViewById(R.id.img_8);
-		image9 = (ImageView) rootView.findViewById(R.id.img_9);
-		image10 = (ImageView) rootView.findViewById(R.id.img_10);
-		image11 = (ImageView) rootView.findViewById(R.id.img_11);
-		image12 = (ImageView) rootView.findViewById(R.id.img_12);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (ImageView) rootView.findViewById(TILE_IDS[i]);
+		}
 		touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
 		touchView.setImageBitmap(MirrorScreen.sourceBitmap);
 		touchView.zoomListener = new ZoomChangeListener();
@@ -177,7 +210,7 @@
 	}
 
 	private void showScreenBitmap() {
-		image1.setImageBitmap(originalBitmap);
+		tiles[0].setImageBitmap(originalBitmap);
 	}
 
 	@Override
@@ -186,6 +219,8 @@
 		initViews();
 		originalBitmap = MirrorScreen.sourceBitmap;
 		showScreenBitmap();
+		// A gesture cut off with an earlier view must not keep these tiles locked out.
+		activeTile = null;
 		bindTouchListener();
 		return rootView;
 	}
@@ -203,18 +238,9 @@
 		this.currentBitmap = null;
 		if (currentBitmap != null) {
 			this.currentBitmap = currentBitmap;
-			image1.setImageBitmap(this.currentBitmap);
-			image2.setImageBitmap(currentBitmap);
-			image3.setImageBitmap(currentBitmap);
-			image4.setImageBitmap(currentBitmap);
-			image5.setImageBitmap(currentBitmap);
-			image6.setImageBitmap(currentBitmap);
-			image7.setImageBitmap(currentBitmap);
-			image8.setImageBitmap(currentBitmap);
-			image9.setImageBitmap(currentBitmap);
-			image10.setImageBitmap(currentBitmap);
-			image11.setImageBitmap(currentBitmap);
-			image12.setImageBitmap(currentBitmap);
+			for (ImageView tile : tiles) {
+				tile.setImageBitmap(currentBitmap);
+			}
 		}
 	}
 }
